Every new line of a conversation is appended to its visible lines and nothing ever removes them except blocking a nick. A busy channel left open for hours therefore keeps growing without bound in memory and in the list the adapter redraws. Conversations should keep only a fixed number of the most recent lines, dropping the oldest as new ones arrive.

For kind 10 the runnable styles the entry once, makes it the conversation's last line, appends it to `adapter.visibleEntries` and calls `notifyDataSetChanged`. The list only ever grows. The kind 9 branch removes lines, but only those of a blocked nick. Each appended entry also holds its `styledText`, a `SpannableString` with colour spans. So a long-lived, busy conversation piles up objects the user will never scroll back to. Every `notifyDataSetChanged` also runs against an ever larger list.

I want a cap on how many lines one conversation keeps, applied right where lines come in. The natural place is the kind 10 branch, after the append and before the adapter is notified, so the adapter sees the list already trimmed in one change. I put the limit in a public constant next to the class declaration, so the activity or a test can refer to it. I also pull the trimming into a small static helper that takes the adapter, which keeps `run` readable and can be tested without an activity. Trimming at load time in the activity is the other option, but this runnable is where lines are added on the UI thread, so the list cannot change under the loop.

The helper drops from index 0 while the size is above the limit. Normally that is one removal per new line once the cap is reached. A while loop rather than a single `if` also shrinks a list that is already over the limit in one go. The new entry is the last element and the limit is positive, so it is never dropped, and `conversation.entry` keeps pointing at a line that is still in the list. The kind 9 branch is left alone: it only shrinks the list. `unreadCount` is also left alone, because it counts arrivals, not stored lines. Both callers go through the same constructors as before, so nothing changes for them.

For example, with 10 lines stored, a new line gives 11 lines, both before and after the change, because the helper removes nothing. With 500 lines stored, a new line today gives 501. With the cap it gives 500, and the line that was at index 0 is gone while the new entry is at index 499. A list of 520 lines, from wherever it came, comes back down to 500 on the next arrival.

A test should pin down several things. The trim helper leaves a list of `MAX_LINES` or fewer untouched. It drops exactly the oldest surplus from a longer list and keeps the order of the rest. After a kind 10 run on a full conversation, the last element is the new entry and the size equals the limit. The class comment should mention the cap so the described behaviour of kind 10 stays accurate.

@@ -13,10 +13,16 @@
 /**
  * Conversation list changes on ChatActivity's UI thread. Kind 10: a new line for a conversation
  * (styled for display, kept as the conversation's last line), counted as unread unless it is the
- * one shown. Kind 9: the lines of a blocked nick are taken out
- * of a conversation.
+ * one shown; past {@link #MAX_LINES} the oldest lines are dropped. Kind 9: the lines of a blocked
+ * nick are taken out of a conversation.
  */
 public final class UiRunnable implements Runnable {
+
+    /**
+     * Most lines one conversation keeps. When a new line takes it past this, the oldest lines
+     * are dropped first.
+     */
+    public static final int MAX_LINES = 500;
 
     public final ChatActivity activity;
     public final ChatEntry entry;
@@ -57,6 +63,15 @@
         return new SpannableString(text);
     }
 
+    /**
+     * Drops the oldest lines of the adapter until at most {@link #MAX_LINES} are left.
+     */
+    static void trim(ChatMessageAdapter adapter) {
+        while (adapter.visibleEntries.size() > MAX_LINES) {
+            adapter.visibleEntries.remove(0);
+        }
+    }
+
     @Override
     public void run() {
         if (conversation.page == null) {
@@ -69,6 +84,7 @@
             }
             conversation.entry = entry;
             adapter.visibleEntries.add(entry);
+            trim(adapter);
             adapter.notifyDataSetChanged();
             if (activity.currentConversation() != conversation) {
                 conversation.unreadCount++;
